One malformed version value in the remote config currently cancels the whole startup version check, so a bad location-check version can hide a required force update, and the reverse. A malformed value should count as a missing one and leave the other check working.

checkVersionUpdate builds three Version objects at the top of a single try: the fixed app version "1.1.8", locationCheckVersion and forceUpdateVersion. The elvis fallback to "1.1.8" only covers a null config or a null field. A value that is present but unparsable gets past it, the Version constructor throws, and, as the KDoc says, any exception results in NO_UPDATE. Two independent config values therefore share one failure. It is worse when fromRootDevice is false: the location condition requires that flag, so locationCheckVersion cannot matter there, yet a bad value in it still discards the force-update result.

Suppose locationCheckVersion is "abc" and the force-update version is "1.2.0". Assuming Version rejects "abc", the present code throws before it reaches any comparison and ends in NO_UPDATE. With the new code, locationCheckVersion becomes 1.1.8, which the app version is not above, so the location condition fails and the force-update value 1.2.0 is still considered. In the opposite case, locationCheckVersion is "1.1.0" and the force-update value is malformed. A call with fromRootDevice true and no location permission gives NO_UPDATE today and will give LOCATION, which is what a missing force-update value already produces.

I parse each value in a small helper that returns Version("1.1.8") for both null and unparsable input. Nullable versions would also work, but they would add null checks to both conditions, while "1.1.8" is already the neutral value for a missing field. Moving the location parse inside its own condition would only protect calls where fromRootDevice is false or location permission is already granted. I keep the surrounding try, because the conditions also call the view and could still throw; the KDoc now has to say that only other exceptions lead to NO_UPDATE.

Valid and missing values give the same versions as before. The helper only catches failures raised while a Version is constructed, so it still has to be checked that Version validates its input there and not in compareTo. A test should pin down a malformed location value next to a higher force-update version, for both values of fromRootDevice, and the reverse pairing with a valid location value.

@@ -163,16 +163,16 @@
 
     /**
      * The app version is fixed at "1.1.8", and each config value falls back to that same string
-     * when the config or the field is missing. The location branch needs all of these: no location
-     * permission, a call from the CMS path (fromRootDevice), and an app version above
-     * locationCheckVersion. Any exception, for example while building a Version, results in
-     * NO_UPDATE.
+     * when the config or the field is missing, or when the value is not a valid version. The
+     * location branch needs all of these: no location permission, a call from the CMS path
+     * (fromRootDevice), and an app version above locationCheckVersion. Any other exception results
+     * in NO_UPDATE.
      */
     private fun checkVersionUpdate(fromRootDevice: Boolean) {
         val type = try {
             val appVersion = Version("1.1.8")
-            val locationCheckVersion = Version(resourceRepository.config?.locationCheckVersion ?: "1.1.8")
-            val forceUpdateVersion = Version(resourceRepository.config?.getAndroidForceUpdate() ?: "1.1.8")
+            val locationCheckVersion = parseConfigVersion(resourceRepository.config?.locationCheckVersion)
+            val forceUpdateVersion = parseConfigVersion(resourceRepository.config?.getAndroidForceUpdate())
             // The location condition is tested first, so when both it and the force-update
             // condition hold, LOCATION wins.
             if (!Utility.isTrue(view?.hasLocationPermission()) && fromRootDevice &&
@@ -230,6 +230,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each config value is parsed on its own, so a malformed one counts as missing and does not
+     * affect the check that uses the other.
+     */
+    private fun parseConfigVersion(value: String?): Version = try {
+        Version(value ?: "1.1.8")
+    } catch (e: Exception) {
+        Version("1.1.8")
     }
 
     private fun checkRootDevice() {
